The State panel offers two state name formats, labelled only "Full" and "Abbreviated". Nothing in the list shows what either word produces, so a user has to pick one and look at the sample to find out.

Each entry should carry a short example of the names it stands for, such as California or CA. The tooltip on the format field should also say what the currently chosen format does, and stay right when the choice changes or is reset. The stored format, the order of the entries and the reported selection index must remain as they are.

The format combo is filled from stateFormats, which holds the two bare words "Full" and "Abbreviated". The tooltip passed with it is the fixed text "Select state name format". Neither tells the user what a generated value looks like, although the whole point of this control is to choose between two spellings of the same thing. The answer only appears indirectly, when choosing an entry reloads the sample.

The obvious move is to put an example into the label, but the present code does not allow it. The words do double duty: they are what the user reads, and they are also the key to the model. Preselection compares the saved format's toString text with the entries, and the item listener feeds the selected text to StateFormat.valueOf. The comments beside both calls say as much. If I only change "Full" to "Full (e.g. California)", the saved format no longer matches any entry, and choosing that entry throws IllegalArgumentException.

So the real work is to separate the text from the value. I want one small table inside the panel that ties each entry to its StateFormat constant, its example and a description of its effect. Labels are then derived from that table, and the panel moves between combo and model by position and constant, never by parsing what is on screen. An enum nested in the class suits this well, because its declaration order gives the list order and its ordinal gives the combo index.

A custom cell renderer is the other candidate. It could leave the plain words as items and paint the example next to them, so valueOf would keep working. I prefer not to do that: it keeps the dependence on exact label text, and it brings in painting code that has to cooperate with whatever look and feel is installed. Two strings with examples in them need none of that. I also keep handing appendComboBox a String array, since that is what it receives today.

Order matters more than it looks. getArg2 returns the selected index of the format combo, and whatever consumes it probably treats 0 as full names and 1 as abbreviated ones. The table therefore lists full first and abbreviated second, and its comment warns that later entries belong at the end. I derive the visible word from the format constant's name, so the entries still start with "Full" and "Abbreviated", and typing the first letter in the list should still find them.

Take a panel opened with Abbreviated saved. At present setSelectedItem receives "Abbreviated", the second entry matches, and the field reads "Abbreviated" with index 1. Afterwards indexOf compares constants, returns 1, and the field reads "Abbreviated (e.g. CA)". If the user then picks the first entry, the present listener calls valueOf("Full") and stores that constant. The new listener takes the choice at index 0 and stores StateFormat.Full directly. The stored value and the reported index are identical in both versions; only the text differs.

There are two odd inputs to keep steady. A format that matches no entry leaves a non-editable combo on its first item today, because setSelectedItem ignores a value that is not in the list; indexOf returns 0 in that case, which gives the same display. A null format fails today on the toString call, and I do not want to turn that into a silent "Full". Calling equals on the format passed in keeps the failure as a NullPointerException at the same point of building the form.

The tooltip needs care about timing. Preselection happens before the item listener is attached, so the listener cannot set the first tooltip; the panel has to do so itself right after selecting the saved entry. From then on the listener refreshes it with each newly selected entry, before the sample is reloaded. The existing wording stays as the start of the text, followed by a colon and the description, so for full names it reads "Select state name format: state names are written out".

Resetting to defaults needs no new behaviour. It selects the first entry, and the listener runs only if another format was showing. In that case the listener stores the format and refreshes the tooltip; otherwise both are already right. I replace the literal 0 with the ordinal of the full-name choice so the default is stated by name, and adjust the comment, which currently describes the entry by its old label.

A test should open the panel with each format saved and check the selected index, the entry text and the tooltip, then switch entries and check the stored constant and getArg2. It should also reset from Abbreviated and expect index 0, StateFormat.Full and the tooltip for full names. One thing remains to be checked by hand: I assume the abbreviations the generator emits are two-letter codes like CA, which is probably so but should be compared with an actual sample.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel for generated state names. The country combo is filled from
  * StateGeneratedValueProvider.COUNTRY_LIST and shown but disabled, and a second combo picks full
- * or abbreviated names. Choosing a format writes it into StateProperties and reloads the sample.
+ * or abbreviated names, with an example of each. Choosing a format writes it into StateProperties,
+ * updates the tooltip of the combo and reloads the sample.
  * getArg1 and getArg2 expose the two selections as indexes.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.datasource.DataGenerator.UI;
@@ -23,7 +24,7 @@
     private static final String COUNTRY_TOOLTIP = "Select country";
     private JComboBox countryComboBox;
     private static final String STATE_FORMAT_LABEL = "State name format";
-    private final String[] stateFormats = new String[]{"Full", "Abbreviated"};
+    private final String[] stateFormats = FormatChoice.labels();
     private static final String STATE_FORMAT_TOOLTIP = "Select state name format";
     private JComboBox stateFormatComboBox;
 
@@ -41,17 +42,17 @@
         this.countryComboBox.setEnabled(false);
         form.addSpace(5);
         this.stateFormatComboBox = form.appendComboBox("State name format", this.stateFormats, "Select state name format");
-        // Matches by the format's toString text, so an entry in stateFormats must equal that text
-        // for the saved format to be preselected.
-        this.stateFormatComboBox.setSelectedItem(properties.getFormat().toString());
+        // Matches by the format itself, so the entry texts are for display only.
+        this.stateFormatComboBox.setSelectedIndex(FormatChoice.indexOf(properties.getFormat()));
+        // The listener is not attached yet, so the first tooltip is set here.
+        this.showFormatDescription();
         this.stateFormatComboBox.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 // 1 is ItemEvent.SELECTED, so only the newly chosen entry is handled.
                 if (e.getStateChange() == 1) {
-                    // valueOf needs the label to match an enum constant name exactly, as "Full" or
-                    // "Abbreviated"; any other text throws IllegalArgumentException.
-                    properties.setFormat(StateProviderSettings.StateFormat.valueOf(StatePanel.this.stateFormatComboBox.getSelectedItem().toString()));
+                    properties.setFormat(StatePanel.this.getSelectedFormatChoice().format);
+                    StatePanel.this.showFormatDescription();
                     StatePanel.this.loadSampleTestArea(StatePanel.this.descriptor);
                 }
 
@@ -64,11 +65,19 @@
         this.loadSampleTestArea(this.descriptor);
     }
 
+    private FormatChoice getSelectedFormatChoice() {
+        return FormatChoice.values()[this.stateFormatComboBox.getSelectedIndex()];
+    }
+
+    private void showFormatDescription() {
+        this.stateFormatComboBox.setToolTipText(STATE_FORMAT_TOOLTIP + ": " + this.getSelectedFormatChoice().description);
+    }
+
     @Override
     protected void setDefaultValue() {
-        // Selecting index 0 ("Full") fires the item listener, which stores it, only when another
-        // format was showing.
-        this.stateFormatComboBox.setSelectedIndex(0);
+        // Selecting full names fires the item listener, which stores the format and updates the
+        // tooltip, only when another format was showing.
+        this.stateFormatComboBox.setSelectedIndex(FormatChoice.FULL.ordinal());
         this.setDuplicateSelected(false);
         this.setDuplicateValue(1);
         // getPanelType returns a fixed label here, so the sample is reloaded after every reset.
@@ -92,4 +101,40 @@
     protected int getArg2() {
         return this.stateFormatComboBox.getSelectedIndex();
     }
+
+    // The entries of the format combo in display order. getArg2 exposes the position, so further
+    // entries belong at the end.
+    private enum FormatChoice {
+        FULL(StateProviderSettings.StateFormat.Full, "California", "state names are written out"),
+        ABBREVIATED(StateProviderSettings.StateFormat.Abbreviated, "CA", "state names are abbreviated");
+
+        private final StateProviderSettings.StateFormat format;
+        private final String example;
+        private final String description;
+
+        FormatChoice(StateProviderSettings.StateFormat format, String example, String description) {
+            this.format = format;
+            this.example = example;
+            this.description = description;
+        }
+
+        private static String[] labels() {
+            FormatChoice[] choices = values();
+            String[] labels = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                labels[i] = choices[i].format.name() + " (e.g. " + choices[i].example + ")";
+            }
+            return labels;
+        }
+
+        // A format without an entry of its own is shown as the first one.
+        private static int indexOf(StateProviderSettings.StateFormat format) {
+            for (FormatChoice choice : values()) {
+                if (format.equals(choice.format)) {
+                    return choice.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 }
